When a room owner has no Agora UID, the controller triggers at most three re-logins, and this total carries over between rooms. An owner who uses them up in one room gets no recovery in the next. Each audio channel should have its own three attempts.

When the UID is blank, `enterAgoraAudioRoom` schedules a re-login only while `mCurrentTimes < mRetryMaxTimes`, and `mRetryMaxTimes` is 3. `mCurrentTimes` is a plain field on the controller and records nothing about the room it was counted for. Callers reach the controller through `RoomCreatorController.instance`, so the same object probably serves every room the owner opens while the app runs. Attempts spent in one room therefore count against the next one.

The limit itself is worth keeping, because it stops an account that never receives a UID from logging in endlessly. What is missing is its scope, so I remember the channel that the count belongs to and set the count to zero when a blank UID is met on a different channel. Resetting on every call would be simpler, but it would defeat the limit: `MainActivity` calls `enterAgoraAudioRoom` directly, probably after the re-login, so each failed attempt would earn a new one.

Suppose three delayed blocks have run for channel "a" and the owner then opens channel "b" with a blank UID. Today `3 < 3` is false and nothing is scheduled. With the channel remembered, "b" differs from "a", the count becomes 0, and `0 < 3` allows a re-login. A fourth blank UID on "a" itself still schedules nothing, as today.

A null or blank channel id must not reset the count, otherwise a channel id that is briefly missing could extend the limit. Returning to "a" after "b" does start a new count, which is acceptable because the owner has changed rooms. If a reopened room keeps its channel id, its old count continues; whether the backend reuses ids still has to be checked. A delayed block left over from the previous room could also use one of the new attempts if it still runs. Tests should pin down the limit on one channel, the new allowance on a second channel, and the unchanged count when the channel id is missing.

@@ -40,6 +40,11 @@
     // 当前次数
     private var mCurrentTimes = 0
 
+    // 当前次数所属的频道
+    // The channel that mCurrentTimes counts for. It stays null until a blank UID is met in a room
+    // that has a channel id.
+    private var mRetryChannelId: String? = null
+
     // 重试的最大限制次数
     private var mRetryMaxTimes = 3
 
@@ -51,11 +56,19 @@
         // A blank UID means the channel can't be joined yet, so the method only schedules a
         // re-login and returns without touching the Agora engine.
         if (uid.isNullOrBlank()) {
+            // Every channel gets its own attempts, so those used up in an earlier room don't leave
+            // this one without a re-login. A missing channel id keeps the current count, so it
+            // can't be used to get past the limit.
+            val retryChannel = RoomDataCenter.instance.channelId
+            if (!retryChannel.isNullOrBlank() && retryChannel != mRetryChannelId) {
+                mRetryChannelId = retryChannel
+                mCurrentTimes = 0
+            }
             // 重试机制
             if (mCurrentTimes < mRetryMaxTimes) {
                 // The counter is raised when the delayed block runs, not when it is scheduled.
                 // With no context or lifecycleScope, nothing is posted and the counter doesn't
-                // move. Once it reaches 3, a blank UID does nothing further.
+                // move. Once it reaches 3, a blank UID does nothing further on the same channel.
                 RoomDataCenter.instance.controller.mContext?.get()?.lifecycleScope?.launchMainDelay({
                     mCurrentTimes++
                     // 清除登陆的token
